The pager in SourceSelectionScreen.Screen repeats the same CategoryPage call for Online, Physical and Bluetooth, and only the source list differs. State that call once, so the pages cannot drift apart when its arguments change. What each page displays and when its state resets must stay the same.

The page lambda of HorizontalPager looks up currentCategory for the page index and then branches on it with a when. All three category branches call CategoryPage with Modifier.fillMaxSize(), onClickSource and onClickSourceSettings, and they differ only in sources. Any new or changed argument therefore has to be repeated three times, and a missed branch would still compile if that parameter had a default. The only real decision here is which list belongs to which category.

I let the when yield that list and call CategoryPage once with the result. The else branch has to stay, because currentCategory comes from getOrNull and can be null. It currently draws nothing, and return@HorizontalPager does the same by leaving the page lambda before CategoryPage is reached. I prefer that to yielding an empty list, which would compose a CategoryPage for an index that has no category. A small wrapper composable would also remove the repetition, but it would only forward the same arguments under another name.

One detail is easy to lose. Today each branch is its own call site, so when a page index switches from one category to another, Compose discards whatever CategoryPage remembered and starts fresh. With a single call site, that state would carry over, and a scroll position, for example, could pass from Physical to Bluetooth. Such a switch is probably possible at page 1, since the Physical page exists only when physicalSources is non-null. Wrapping the call in key(currentCategory) keeps the reset, and it needs an import of key from the Compose runtime.

For Source.Category.Physical with two containers in physicalSources, both versions pass those two containers to CategoryPage. For a null currentCategory, both compose nothing. A UI test should check that each category displays its own containers. It should also change physicalSources from a list to null while page 1 is composed, and check that the page then displays the Bluetooth containers with fresh state.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -200,28 +201,23 @@
             val currentCategory = categories.getOrNull(page)
             // getOrNull together with the else branch draws nothing for a page index that has no
             // category.
-            when (currentCategory) {
-                Source.Category.Online -> CategoryPage(
+            val sources = when (currentCategory) {
+                Source.Category.Online -> onlineSources
+                // physicalSources is still nullable at this point, but the Physical page exists
+                // only when it is non-null.
+                Source.Category.Physical -> physicalSources.orEmpty()
+                Source.Category.Bluetooth -> bluetoothSources
+                else -> return@HorizontalPager
+            }
+            // A page index can change category, so key gives each category its own state instead of
+            // carrying it over from the previous one.
+            key(currentCategory) {
+                CategoryPage(
                     modifier = Modifier.fillMaxSize(),
-                    sources = onlineSources,
+                    sources = sources,
                     onClickSource = onClickSource,
                     onClickSourceSettings = onClickSourceSettings,
                 )
-                // physicalSources is still nullable at this point, but the Physical page exists
-                // only when it is non-null.
-                Source.Category.Physical -> CategoryPage(
-                    modifier = Modifier.fillMaxSize(),
-                    sources = physicalSources.orEmpty(),
-                    onClickSource = onClickSource,
-                    onClickSourceSettings = onClickSourceSettings,
-                )
-                Source.Category.Bluetooth -> CategoryPage(
-                    modifier = Modifier.fillMaxSize(),
-                    sources = bluetoothSources,
-                    onClickSource = onClickSource,
-                    onClickSourceSettings = onClickSourceSettings,
-                )
-                else -> {}
             }
         }
     }
